The suite import aspect repeats itself. Each of its three click handlers unwraps the event source and casts it by hand. The two visibility menu keys are separate branches that do the same thing. The toggle confirmation builds the same message in two nearly identical branches. The "import cancelled" warning is spelled out in two places. Reading or extending the click handling means checking each copy separately, and a fix to one copy can easily miss the others. Please collapse these duplicates so each piece of logic lives once. Observable behaviour should stay exactly as it is today.

The aspect has three pieces of click advice: one for the suite execution tree menu, one for the user environments tree menu, and one for the import dialog. Each starts the same way. It calls event.getSource(), checks the source with instanceof against JMenuItem or JButton, and then casts to that type before reading its text. The type test and the cast are written out three times, and only the target type changes between them. Both JMenuItem and JButton are AbstractButton subclasses, so this pattern fits one small generic helper. The helper takes the event and the wanted class. It returns the typed source when it matches and null when it does not.

I want the helper to return the typed component, not its text. Returning the text directly looks tidier, but it would change how a null item text is handled. Today text.equals(...) would throw on a null text. If a null-returning text helper were checked against null, that case would be silently ignored instead. Returning the component keeps the getText() call, and the comparisons on its result, exactly as they are now. The only change is that the "is this the right kind of source" question is answered in one place. I bound the type parameter to AbstractButton, which needs an import of javax.swing.AbstractButton. I use Class.isInstance and Class.cast so the helper needs no unchecked cast.

Inside the suite execution handler, the keys GLM0081X and GLM0082X each have their own else-if branch, and both call toggleTestSuite(). The existing comment already says both keys take the same path. Merging them into one condition joined with || makes the code say what the comment says. Evaluation order does not change: GLM0082X is still formatted and compared only when GLM0081X did not match. GLE0025X is still checked first. The comment about both keys moves onto the merged branch and stays true.

toggleTestSuite has the most obvious copy. After re-reading the bean from the node, it branches on isPublicSuite(). Each branch builds an Object[] of name, old state and new state, then calls formatString("CMM0025I", messageArgs). The only difference is the order of "Private" and "Public". I read isPublicSuite() once into a local boolean and derive the from and to states from it with two conditional expressions. Then the argument array and the formatString call appear once. The comment about the argument order stays, moved to sit above the derivation.

Here is one example. Take a suite named Alpha whose bean is public after the facade toggles it. The current code takes the first branch and formats CMM0025I with {Alpha, Private, Public}. The new code sets publicSuite to true, so fromState is "Private" and toState is "Public". It formats CMM0025I with {Alpha, Private, Public}, the same result. A suite that ends up private gives {name, Public, Private} both ways. The message variable and showInfo(message) stay as they are.

The warning formatString("GMD0032W") goes to showWarning in two places. One is the import dialog's GLC0009X branch. The other is the "No" answer inside verifyImport. Both mean the user backed out of an import. A tiny private method that shows that warning gives the meaning a single home. If the key or the presentation ever changes, only one place needs touching. The dialog comment that says the other button only shows a warning needs rewording so it still describes the call accurately.

The import dialog handler also calls button.getText() twice, once per comparison. Once it uses the shared source helper, I read the text into a local the same way the menu handlers already do. The three handlers then have the same shape. The comparisons run in the same order against GLC0008X and then GLC0009X. The confirm path still calls verifyImport(entryDialog.getSuiteName()) and then executionFacade.importTestSuite(treeDialog, getTransferOptions()), and still catches ExecutionException into checkCause.

I considered going further and folding the three try/catch blocks that route ExecutionException to checkCause into one functional wrapper. That would need a custom functional interface, because the facade calls throw a checked exception. The Java level the project builds against would also have to be checked. It would add more machinery than it removes, so I leave those blocks alone. I also leave the singleton, aspectOf and hasAspect code untouched. External code and the weaver probably rely on that code's shape.

Here is a second example, for the source helper. Say an ActionEvent reaches the suite execution advice from a component that is not a JMenuItem, such as a JButton inside the menu class. Today the instanceof test fails and nothing happens. With the helper, isInstance fails, sourceOf returns null, the null check skips the body, and again nothing happens. If the source is a JMenuItem whose text is the formatted GLM0082X, the current code falls through to the third branch and toggles. The new code fails the GLE0025X test, then hits the merged condition on its second operand and toggles. The outcome is the same.

Placement of the new helpers matters only for readability. I put them next to getTransferOptions, among the other private helpers near the import logic. The pointcuts and advice signatures are untouched, so the weaving does not change. Public members such as getExecutionTestSuiteBean, the singletonInstance field and the static accessors keep their names and behaviour. None of the aspect's state fields change: the captured nodes and dialogs and the executionTestSuiteBean are set and read exactly as before.

A test should pin down the equivalences above. Firing each of GLE0025X, GLM0081X and GLM0082X as a JMenuItem click on the suite menu should reach the same facade calls as today. Both visibility keys should produce a single toggleTestSuiteSetting call. A CMM0025I message with the state order tied to the bean's final isPublicSuite value should be checked for both the true and false outcomes. A non-JMenuItem source should cause no interaction. On the dialog, GLC0009X should produce exactly one GMD0032W warning and no facade import. A "No" answer in the confirm dialog should produce the same warning and no import.

One edge worth pinning as well is a menu item with null text. It should still fail with a NullPointerException, as it does now, rather than being swallowed. This confirms the helper changed only the type dispatch and not the comparison semantics. Nothing a caller can observe changes: messages, keys, order of checks, exceptions and state updates all stay the same.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -55,20 +56,17 @@
 	@After(value = "(execution(* *.actionPerformed(java.awt.event.ActionEvent)) && (within(au.com.cytania.framework.ui.menus.tree.SuiteExecutionTreeContextMenu) && (within(java.awt.event.ActionListener+) && args(event))))", argNames = "event")
 	public void suiteExecutionMenuActionPerformed(ActionEvent event) {
 		// Sources that are not JMenuItem, and item text matching none of the keys, are ignored.
-		Object source = event.getSource();
-		if (source instanceof JMenuItem) {
-			JMenuItem menuItem = (JMenuItem) source;
+		JMenuItem menuItem = sourceOf(event, JMenuItem.class);
+		if (menuItem != null) {
 			String text = menuItem.getText();
 			if (text.equals(formatString("GLE0025X"))) {
 				// Replaces the dialog recorded by captureTreeDialog with a fresh factory dialog;
 				// that dialog is what a later import passes to the facade.
 				treeDialog = guiObjectFactory.getTreeEnvironmentTransferDialog();
 				treeDialog.setVisible(true);
-			} else if (text.equals(formatString("GLM0081X"))) {
+			} else if (text.equals(formatString("GLM0081X")) || text.equals(formatString("GLM0082X"))) {
 				// Both keys take the same path, because toggleTestSuite flips whichever setting is
 				// current.
-				toggleTestSuite();
-			} else if (text.equals(formatString("GLM0082X"))) {
 				toggleTestSuite();
 			}
 		}
@@ -89,15 +87,13 @@
 			suiteExecutionNode.setUserObject(executionFacade.toggleTestSuiteSetting(executionTestSuiteBean));
 			String message;
 			executionTestSuiteBean = (ExecutionTestSuiteBean) suiteExecutionNode.getUserObject();
-			if (executionTestSuiteBean.isPublicSuite()) {
-				// Arguments are name, old state, new state: a suite that is now public reports
-				// Private to Public.
-				Object[] messageArgs = {executionTestSuiteBean.getName(), "Private", "Public"};
-				message = formatString("CMM0025I", messageArgs);
-			} else {
-				Object[] messageArgs = {executionTestSuiteBean.getName(), "Public", "Private"};
-				message = formatString("CMM0025I", messageArgs);
-			}
+			// Arguments are name, old state, new state: a suite that is now public reports
+			// Private to Public.
+			boolean publicSuite = executionTestSuiteBean.isPublicSuite();
+			String fromState = publicSuite ? "Private" : "Public";
+			String toState = publicSuite ? "Public" : "Private";
+			Object[] messageArgs = {executionTestSuiteBean.getName(), fromState, toState};
+			message = formatString("CMM0025I", messageArgs);
 			showInfo(message);
 		} catch (ExecutionException eex) {
 			// Failures from the facade go to checkCause rather than propagating out of the advice.
@@ -112,9 +108,8 @@
 
 	@After(value = "(execution(* *.actionPerformed(java.awt.event.ActionEvent)) && (within(au.com.cytania.framework.ui.menus.tree.UserEnvironmentsTreeContextMenu) && (within(java.awt.event.ActionListener+) && args(event))))", argNames = "event")
 	public void userEnvironmentsMenuActionPerformed(ActionEvent event) {
-		Object source = event.getSource();
-		if (source instanceof JMenuItem) {
-			JMenuItem menuItem = (JMenuItem) source;
+		JMenuItem menuItem = sourceOf(event, JMenuItem.class);
+		if (menuItem != null) {
 			String text = menuItem.getText();
 			if (text.equals(formatString("GLM0020X"))) {
 				// Captures the suite from the node the menu was built for; it is later checked
@@ -132,10 +127,10 @@
 
 	@After(value = "(execution(* *.actionPerformed(java.awt.event.ActionEvent)) && (within(au.com.cytania.framework.ui.dialogs.ImportUserTestSuiteDialog) && (within(java.awt.event.ActionListener+) && args(event))))", argNames = "event")
 	public void importDialogActionPerformed(ActionEvent event) {
-		Object source = event.getSource();
-		if (source instanceof JButton) {
-			JButton button = (JButton) source;
-			if (button.getText().equals(formatString("GLC0008X"))) {
+		JButton button = sourceOf(event, JButton.class);
+		if (button != null) {
+			String text = button.getText();
+			if (text.equals(formatString("GLC0008X"))) {
 				try {
 					// The import goes ahead only if verifyImport approves the name entered in the
 					// dialog.
@@ -145,9 +140,10 @@
 				} catch (ExecutionException eex) {
 					checkCause(eex);
 				}
-			} else if (button.getText().equals(formatString("GLC0009X"))) {
-				// The other recognised button only shows a warning; no import happens.
-				showWarning(formatString("GMD0032W"));
+			} else if (text.equals(formatString("GLC0009X"))) {
+				// The other recognised button only shows the cancellation warning; no import
+				// happens.
+				showImportCancelled();
 			}
 		}
 	}
@@ -177,7 +173,7 @@
 						JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 					doImport = true;
 				} else {
-					showWarning(formatString("GMD0032W"));
+					showImportCancelled();
 				}
 			}
 		} else {
@@ -199,6 +195,22 @@
 	}
 
 	/**
+	 * Warns that the import did not go ahead because the user backed out of it.
+	 */
+	private void showImportCancelled() {
+		showWarning(formatString("GMD0032W"));
+	}
+
+	/**
+	 * Returns the event's source as the given button type, or null when the source is of another
+	 * type, so click advice can ignore events it does not handle.
+	 */
+	private static <T extends AbstractButton> T sourceOf(ActionEvent event, Class<T> type) {
+		Object source = event.getSource();
+		return type.isInstance(source) ? type.cast(source) : null;
+	}
+
+	/**
 	 * Matches processResult on any type; this(form) limits it to FrameworkForm instances.
 	 */
 	@After(value = "(execution(* *.processResult(int, Object)) && (this(form) && args(function, object)))", argNames = "form,function,object")
